The push test closes every socket and waits for the device to connect again, but it stops there. It never shows that a push over the new connection still works, so a reconnect that opens the socket but no longer forwards frames would pass. After the reconnect, the test should push again under a new uid and expect a successful answer carrying that uid.

The test builds one push frame as a long string literal with the uid "u1" baked in. It pushes that frame until `harness.cloud.push` reports a connection that got it, then checks the device's socket answer and its learn_notify report. Its last step copies the open connections, closes each with `CloseFrame.NORMAL`, and waits up to 40000 ms for a connection that is not in the closed list. That wait only proves a socket exists again. Nothing checks that the reconnected channel still delivers a frame to /push/notify/SDK and carries the answer back, which is the reason the reconnect matters.

The natural check is a second push once the device is back. To tell its answer apart from the first one in uploads/socket.jsonl, it needs a different uid. Copying the whole frame literal with another uid would duplicate a long JSON string. Calling `replace` on the built frame would tie the test to the exact spelling of the uid field. So I move the literal into a small private method that takes the uid and the MD5 and returns the frame. The first push calls it with "u1" and gets the very same string as today. The second push calls it with "u2". Both reuse the zip already written to the cloud folder and its MD5, so no new file is needed.

The second push uses the same pattern as the first. An AtomicInteger short-circuits the poll, so the frame goes out once after some connection accepts it. The frame has to be effectively final for the lambda, so the u2 frame is built into its own local first. The test then waits for `"uid":"u2","msgType":"1000"` in the socket uploads. The first answer's check only looks for code 200 anywhere in the file, and that would already be satisfied by the u1 answer. So for u2 I pick out the line that holds the u2 uid and require `"body":{"code":200,` on that line. I split on "\n" in a plain loop rather than use a stream or `String.lines()`, so no new import or newer Java level is needed. If no such line turns up, the assertion message is the empty string and the check fails, which is the right result.

For example, today `"uid":"u1"` is the only uid the test ever sends, and after "the device back after a normal close" the test ends. With the change, the first frame is still `{"uid":"u1","msgType":"2000",...}` with the same learnFileUrl, fileMd5 and batchDeviceId "77". Then `{"uid":"u2","msgType":"2000",...}` goes out over the new connection. The test passes only if a line with uid u2, msgType 1000 and body code 200 lands in socket.jsonl.

No existing check is loosened. The first push, its answer, the learn_notify report with batchDeviceId 77, the forced match and the reconnect wait all stay as they are. I leave the learn_notify count alone after the second push, because the zip has already been learnt and I would only be guessing how a repeat is reported.

@@ -53,6 +53,16 @@
         return file.isFile() ? read(file.getPath()) : "";
     }
 
+    /**
+     * Builds the cloud's push frame for the learning zip served as files/learn.zip under the given
+     * uid, so the answer to one push can be told from another's by its uid.
+     */
+    private String learnFrame(String uid, String md5) {
+        return "{\"uid\":\"" + uid + "\",\"msgType\":\"2000\",\"data\":{\"uri\":\"/push/notify/SDK\",\"method\":\"POST\","
+                + "\"body\":{\"code\":200,\"data\":{\"learnFileUrl\":\"" + harness.cloud.url() + "files/learn.zip\","
+                + "\"fileMd5\":\"" + md5 + "\",\"batchDeviceId\":\"77\"}}}}";
+    }
+
     @Test
     public void aPushedLearningReachesTheRecommenderAndIsReportedAndAnswered() throws Exception {
         startBehindLicence();
@@ -76,9 +86,7 @@
         // BigInteger drops leading zero digits, so %032x pads the hex back to the 32 characters of
         // an MD5.
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(zip.toByteArray())));
-        String frame = "{\"uid\":\"u1\",\"msgType\":\"2000\",\"data\":{\"uri\":\"/push/notify/SDK\",\"method\":\"POST\","
-                + "\"body\":{\"code\":200,\"data\":{\"learnFileUrl\":\"" + harness.cloud.url() + "files/learn.zip\","
-                + "\"fileMd5\":\"" + md5 + "\",\"batchDeviceId\":\"77\"}}}}";
+        String frame = learnFrame("u1", md5);
         AtomicInteger reached = new AtomicInteger();
         // push returns how many connections got the frame; the device may not be connected yet, so
         // the poll keeps pushing until one did, and the short-circuit on reached stops it from
@@ -103,5 +111,20 @@
         closed.forEach(device -> device.close(CloseFrame.NORMAL));
         await("the device back after a normal close", 40000,
                 () -> channel.getConnections().stream().anyMatch(device -> !closed.contains(device)));
+
+        // The new connection must carry pushes too: a second push under another uid must be
+        // answered on it with success.
+        String second = learnFrame("u2", md5);
+        AtomicInteger again = new AtomicInteger();
+        await("the frame pushed over the new connection",
+                () -> again.get() > 0 || again.addAndGet(harness.cloud.push(second)) > 0);
+        await("the answer to the second push", () -> uploads("socket").contains("\"uid\":\"u2\",\"msgType\":\"1000\""));
+        String answer = "";
+        for (String line : uploads("socket").split("\n")) {
+            if (line.contains("\"uid\":\"u2\"")) {
+                answer = line;
+            }
+        }
+        assertTrue(answer, answer.contains("\"body\":{\"code\":200,"));
     }
 }
